The pedal mapping view can only be used by touch. The view is not focusable, so on a device driven by a keyboard, D-pad or rotary controller the three pedal slots are skipped entirely and no pedal can be picked for remapping. Keyboard users should be able to move focus onto the view and step across the clutch, brake and throttle slots in their on-screen order. The focused slot should be clearly marked, and a confirm key should report it to the same selection listener a tap uses. Focus should still leave the view past either end.

Today the view draws the pedal and three slots and reacts only through onTouchEvent. A short, still press is hit-tested against the slot corners in coords, and the slot key goes to listener.onSelected. Nothing else can trigger a selection. Nothing in init makes the view focusable, and there is no key handling, so D-pad navigation passes over it. On hardware without a touchscreen, or for a user who navigates by keys, the pedal remapping that HomeFragment drives through setOnMappingSelectedListener and setSelectedCode cannot be reached at all.

The fix belongs in this view, because only the view knows where the slots are and in what order they appear. HomeFragment already responds to onSelected by calling setSelectedCode, so if a confirm key calls the same listener with the same slot key, the rest of the flow works unchanged. The fragments need no new API.

The first thing to get right is order. coords is a SparseArray, and it iterates keys in ascending order: 20, 21, 22. On screen that order runs right to left, because 22 is the clutch on the left and 20 is the throttle on the right, as the onSizeChanged comment says. Stepping through coords by index would make DPAD_RIGHT move leftwards. I will add a small constant array, SLOT_ORDER = {22, 21, 20}, that states the left-to-right order explicitly. A helper, indexInOrder, maps a key to its position in that array, or to -1 if the key is not a slot.

Next is state. I need a focusedKey field that records which slot the focus ring sits on, with -1 meaning none has been chosen yet. I considered reusing selectedCode, but that would mix two meanings. selectedCode is what the app has confirmed. Moving focus should not change that highlight until the user presses confirm, and presses already overrides selectedCode in TestFragment. Keeping a separate key also means the focus ring is independent of presses, so in the test screen the user still sees where focus is while live presses light up the backgrounds.

For drawing, the ring is a rounded stroke rectangle, 2dp outside the slot background. It uses its own focusPaint so the shared paint's fill style and text settings are untouched. It reuses a rectFocus object rather than allocating in onDraw. I size it with bgNormal, as the drawing code does, rather than bgSelected, which sizes rectTouch. The ring is drawn right after the background and before the label and function text, so the text stays on top. It appears only while isFocused() is true. In touch mode the view does not take focus, because I only call setFocusable(true) and do not make it focusable in touch mode. So touch users see exactly what they see today.

For key handling, DPAD_LEFT and DPAD_RIGHT go through moveFocus(step). If no slot is focused yet, a right step starts at the leftmost slot and a left step at the rightmost. Otherwise the index moves by one. When the next index would fall outside the array, moveFocus returns false. onKeyDown then falls through to super, returns unhandled, and the framework's focus search moves focus to the neighbouring view. Without that, the view would trap focus, which is worse than the current behaviour. Up and down are not handled, because all three slots share one row.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. They are consumed in onKeyDown and reported in onKeyUp. This mirrors the touch path, which reports on ACTION_UP. It also means auto-repeat key-down events while the key is held do not fire the listener several times. Both handlers only act when coords.indexOfKey(focusedKey) is non-negative. coords stays empty until the first onSizeChanged, so before layout a confirm key does nothing and falls through to super, just as a tap before layout hits nothing. The -1 sentinel also fails that check. The listener null check matches the touch path.

When the view gains focus, onFocusChanged chooses a starting slot if focusedKey is not already a slot. If selectedCode names one of the three slots, the ring starts there, so the user lands on the pedal they already chose. Otherwise, focus arriving with FOCUS_LEFT, that is moving leftwards from a view on the right, lands on the rightmost slot, and any other direction lands on the leftmost. The method always invalidates so the ring appears or disappears with focus. If the view loses focus and gets it back, focusedKey is kept, so the user resumes where they left off.

A tap also sets focusedKey to the tapped slot before calling the listener. A user who mixes touch and keys then continues from the slot they last touched rather than from a stale one. The focusedKey field comment says the ring is only drawn while focused, so this assignment never shows a ring in touch mode.

Here are two examples. Suppose a keyboard user moves right into the view while selectedCode is -1. Today focus skips the view and no slot can be reached. With the new code, onFocusChanged sets focusedKey to 22 and the clutch slot gets a ring. DPAD_RIGHT moves to 21, then to 20. Another DPAD_RIGHT finds that index 3 is out of range, returns false, and focus moves on. The second example: if HomeFragment has called setSelectedCode(21) and the user arrives from either side, the ring starts on the brake. Pressing and releasing ENTER calls listener.onSelected(21), which is exactly what a tap on the middle slot produces today.

Nothing that callers do today changes. setMode, setKeymap, setSelectedCode and setPresses keep their behaviour. Touch hit-testing, the long-press and drag rules, and the always-true return from onTouchEvent are unchanged apart from the focusedKey update. The class header comment needs one more sentence so it stays an accurate summary. The new code needs imports for KeyEvent and Rect, which is android.graphics.Rect for the onFocusChanged signature.

A test should pin down several things. DPAD_RIGHT from the unfocused state moves through 22, 21, 20 and then reports unhandled. DPAD_LEFT mirrors that. A confirm key before layout does not call the listener. A confirm key after layout calls it exactly once per press and release, even with repeated key-down events. Gaining focus prefers a valid selectedCode over the direction, and ignores it when it is -1 or not a slot key.

@@ -5,7 +5,9 @@
  * underneath, and the function its key is mapped to, shown as a shape icon or as text depending on
  * mode. onTouchEvent treats a short, still press as a tap, hit-tests it against the same slot
  * corners, and passes the slot key to the listener. Highlighting comes from selectedCode unless a
- * presses array has been supplied, which then takes over.
+ * presses array has been supplied, which then takes over. With a keyboard or D-pad, left and right
+ * move a focus ring across the slots in on-screen order, and centre or enter reports the focused
+ * slot to the same listener a tap uses.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +42,11 @@
      * Drag threshold in dp; onTouchEvent converts it to pixels on every event.
      */
     private static final int MIN_DISTANCE_MOVE = 4;
+
+    /**
+     * Slot keys in on-screen order from left to right; the keyboard focus steps through them.
+     */
+    private static final int[] SLOT_ORDER = {22, 21, 20};
 
     private DisplayMetrics metrics;
     /**
@@ -77,6 +86,13 @@
      * When non-null, this decides highlighting for every slot and selectedCode is ignored.
      */
     private SparseBooleanArray presses;
+    /**
+     * Slot key the keyboard focus ring sits on; -1 until a slot is chosen. The ring is only drawn
+     * while the view has focus.
+     */
+    private int focusedKey = -1;
+    private Paint focusPaint;
+    private RectF rectFocus;
 
     public PedalMappingView(Context context) {
         this(context, null);
@@ -111,6 +127,13 @@
         // One rect the size of a slot, moved onto each slot in turn during hit-testing so no
         // object is allocated per tap.
         rectTouch = new RectF(0, 0, bgSelected.getWidth(), bgSelected.getHeight());
+        rectFocus = new RectF();
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimenUnit.getDpUnit(metrics, 2));
+        focusPaint.setColor(Color.parseColor("#4FC3F7"));
+        // Focusable so a keyboard or D-pad can reach the slots; touch mode still gives no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -158,6 +181,15 @@
 
             canvas.drawBitmap(selected ? bgSelected : bgNormal, coord.x, coord.y, paint);
 
+            // The focus ring sits just outside the slot background and under its label and text.
+            if (isFocused() && focusedKey == key) {
+                float inset = DimenUnit.getDpUnit(metrics, 2);
+                rectFocus.set(coord.x - inset, coord.y - inset,
+                        coord.x + bgNormal.getWidth() + inset, coord.y + bgNormal.getHeight() + inset);
+                float radius = DimenUnit.getDpUnit(metrics, 4);
+                canvas.drawRoundRect(rectFocus, radius, radius, focusPaint);
+            }
+
             String keyText = getKeyString(key);
             // Labels longer than one character drop from 11sp to 9sp to fit under the slot.
             paint.setTextSize(DimenUnit.getSpUnit(metrics, keyText.length() > 1 ? 9 : 11));
@@ -226,6 +258,8 @@
                         // The first slot containing the point is reported and the search stops.
                         rectTouch.offsetTo(pf.x, pf.y);
                         if (rectTouch.contains(x, y)) {
+                            // Keyboard navigation continues from the slot last tapped.
+                            focusedKey = coords.keyAt(i);
                             if (listener != null) {
                                 listener.onSelected(coords.keyAt(i));
                             }
@@ -240,6 +274,93 @@
         // Always consumes the event so that this view receives the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (moveFocus(-1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (moveFocus(1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Consumed here and reported on release, the way a tap is reported on ACTION_UP.
+                if (coords.indexOfKey(focusedKey) >= 0) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // Before layout coords is empty, so no slot can be reported yet.
+                if (coords.indexOfKey(focusedKey) >= 0) {
+                    if (listener != null) {
+                        listener.onSelected(focusedKey);
+                    }
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && indexInOrder(focusedKey) == -1) {
+            if (indexInOrder(selectedCode) != -1) {
+                focusedKey = selectedCode;
+            } else {
+                // Entering from the right lands on the rightmost slot, otherwise on the leftmost.
+                focusedKey = direction == FOCUS_LEFT ? SLOT_ORDER[SLOT_ORDER.length - 1] : SLOT_ORDER[0];
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Steps the focus ring by one slot; returns false past either end so focus can leave the view.
+     */
+    private boolean moveFocus(int step) {
+        int index = indexInOrder(focusedKey);
+        int next = index == -1 ? (step > 0 ? 0 : SLOT_ORDER.length - 1) : index + step;
+        if (next < 0 || next >= SLOT_ORDER.length) {
+            return false;
+        }
+        focusedKey = SLOT_ORDER[next];
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Position of a slot key in SLOT_ORDER, or -1 when the key is not one of the three slots.
+     */
+    private int indexInOrder(int key) {
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            if (SLOT_ORDER[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
